The search screen sets up its two lists, recyclerView and recyclerForItems, with two nearly identical blocks in loadView, so any change to their shared look or layout has to be made twice and can easily drift apart. The same method also holds a scroll listener that computes values nobody uses, and a tap branch for adverts in recyclerView that does nothing. Please have the shared setup stated once and drop the code without effect. The screen must look and behave exactly as before, including column counts, spacing, colours and tap handling.

loadView configures two lists, and most of that configuration is the same. For both recyclerView and recyclerForItems it turns clipToPadding off, hides both scroll bars, assigns a GridLayoutManager whose supportsPredictiveItemAnimations returns false, adds a GridSpacingItemDecoration and sets the background to #F2F6F8. The real differences are the view, the column count, which is 1 for recyclerView and 2 for recyclerForItems, and the adapter. A reader has to compare the two blocks line by line to find that out.

The cost shows up when someone changes the style. If the background colour or the 8dp padding is altered in one block only, the two lists on the same screen stop matching, and nothing in the code warns about it. The anonymous GridLayoutManager subclass is the most awkward part, because the same override is written out twice and the two locals, lm and lm2, are even declared differently: one is a non-null val and the other a nullable var that is never reassigned.

I want one private function that takes the list, the context and the number of columns, and applies everything the two lists share. I call it setUpList. The calls then read as setUpList(recyclerView, context, 1) and setUpList(recyclerForItems, context, 2), which puts the one layout difference in plain sight. The colour, the padding and the animation override each have a single home.

I considered extracting only a factory for the layout manager, since that is the longest repeated piece. That would still leave the scroll bar flags, the decoration and the background duplicated, and those are the values most likely to be restyled. I also considered passing the adapter to the function, but choosing the adapter is not shared setup: each list gets its own, so the assignment reads better next to the call.

The decoration needs care. Both lists construct GridSpacingItemDecoration with 1 as its first argument, including the two-column one. That argument is probably a span count, so it is tempting to pass the column count there. Doing so would probably change the spacing of the advert grid, which is a visual change and not part of this work. The shared function therefore keeps the literal 1 for both lists, and a short comment says that this holds for the two-column list too, so that nobody takes it for a slip made while merging the blocks.

Each list must still have its own layout manager, because a RecyclerView layout manager can be attached to only one view. The existing comment above lm2 makes this point. Since setUpList creates the GridLayoutManager inside its body, every call yields a new instance and the rule holds by construction. That explanation belongs with the function now, because the locals it refers to no longer exist.

The scroll listener on recyclerForItems stands in the way of dropping lm. Its onScrolled calls super and then reads childCount, itemCount and findFirstVisibleItemPosition into three locals that are never used. It also reads them from lm, which is the layout manager of recyclerView, although the listener is attached to the other list. If the grid of adverts scrolls while recyclerView has 5 rows, totalItemCount becomes 5, describes the wrong list and is then discarded. It looks like the start of paging that was never finished. Correcting it to use lm2 would still produce nothing, so I take the listener out, and lm then has no reader left besides the layoutManager assignment.

The item click listener on recyclerView has a similar leftover. When searchListAdapter is attached, it looks up the advert at the tapped position, stores it in a local named category and stops. If the lookup gives null, it returns early, which has the same result. For a tap at position 3 with adverts attached, the present code therefore fetches an element and does nothing with it. With only the listAdapter condition left, the same tap matches no branch and also does nothing. The comment above the listener already says that taps only act while the category adapter is attached, so it stays accurate. Opening the detail screen from this branch would be new behaviour, and I leave that question alone.

One ordering detail shifts. Today the adapter is assigned between the layout manager and the item decoration, and afterwards it is assigned once the whole shared setup is done. The layout manager still comes before the adapter. All of this runs in a single pass inside loadView, before any layout of these lists can happen, so the first layout sees the same layout manager, decoration, background and adapter as before.

The context also deserves a thought. loadView resolves its own context and hands it to both layout managers, so I pass that value to setUpList as a parameter. Reading the fragment's own context property inside the function would give a nullable value and force a second fallback. The parameter shadows that property in the same way as the local in loadView probably does already.

Nothing outside the class should notice. MarketplaceAppFragment creates the fragment with no arguments and the activity component injects it; neither depends on how the lists are configured. The function is private, the bound view fields keep their names and types, and every class the function needs is already used by the code it replaces, so the imports need no attention.

A test should pin down the configuration of each list after the view is created. recyclerView should have a grid layout manager with a span count of 1 and recyclerForItems one with 2, and the two managers should be different instances. Both should have clipToPadding off, both scroll bars disabled, exactly one item decoration and predictive animations off. It is also worth checking that recyclerForItems is still hidden at the start, and that tapping a row of recyclerView while it shows adverts does not navigate anywhere. On a device, a quick look at the advert grid confirms that its spacing is unchanged.

@@ -230,14 +230,6 @@
             val myFragment = CartGoodsListFragment()
             navigate(myFragment)
         }
-        // A single-column grid for the category/advert list, with predictive item animations
-        // turned off.
-        val lm: GridLayoutManager = object : GridLayoutManager(context, 1) {
-            override fun supportsPredictiveItemAnimations(): Boolean {
-                return false
-            }
-        }
-        val padding = Screen.dp(8)
         emptyView = EmptyView(context)
         emptyView.update("")
         emptyHolder.addView(emptyView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -246,21 +238,15 @@
         recyclerView.setEmptyView(emptyView)
         listAdapter = ListAdapter(context)
         searchListAdapter = SearchListAdapter(context)
-        recyclerView.clipToPadding = false
-        recyclerView.isHorizontalScrollBarEnabled = false
-        recyclerView.isVerticalScrollBarEnabled = false
-        recyclerView.layoutManager = lm
+        // A single column for the category/advert list.
+        setUpList(recyclerView, context, 1)
         recyclerView.adapter = listAdapter
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(1, padding, true))
-        recyclerView.setBackgroundColor(Color.parseColor("#F2F6F8"))
         // Taps only act while the category adapter is attached; tapping a category drills into it
         // through setSelectedCategory.
         recyclerView.setOnItemClickListener { _, position ->
             if (recyclerView.adapter == listAdapter) {
                 val it = listAdapter.getItem(position) ?: return@setOnItemClickListener
                 setSelectedCategory(it.id)
-            } else if (recyclerView.adapter == searchListAdapter) {
-                val category = searchListAdapter.getItem(position) ?: return@setOnItemClickListener
             }
         }
         searchEditText.addTextChangedListener(object : TextWatcher {
@@ -277,21 +263,9 @@
         })
         rightFavorite.visibility = View.VISIBLE
 
-        // A two-column grid for recyclerForItems, kept separate from lm because each RecyclerView
-        // needs its own layout manager.
-        var lm2: GridLayoutManager? = object : GridLayoutManager(context, 2) {
-            override fun supportsPredictiveItemAnimations(): Boolean {
-                return false
-            }
-        }
-
-        recyclerForItems.clipToPadding = false
-        recyclerForItems.isHorizontalScrollBarEnabled = false
-        recyclerForItems.isVerticalScrollBarEnabled = false
-        recyclerForItems.layoutManager = lm2
+        // Two columns for the advert grid.
+        setUpList(recyclerForItems, context, 2)
         recyclerForItems.adapter = searchListAdapter
-        recyclerForItems.addItemDecoration(GridSpacingItemDecoration(1, padding, true))
-        recyclerForItems.setBackgroundColor(Color.parseColor("#F2F6F8"))
         // Opens the detail screen for the tapped advert; a position outside the list is ignored.
         recyclerForItems.setOnItemClickListener { _, position ->
             val element = searchListAdapter.getItem(position)
@@ -300,18 +274,34 @@
                 navigate(myFragment)
             }
         }
-        recyclerForItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val visibleItemCount = lm?.childCount ?: 0
-                val totalItemCount = lm?.itemCount ?: 0
-                val pastVisibleItems = lm?.findFirstVisibleItemPosition() ?: 0
-            }
-        })
         // Starts hidden until SearchListAdapter.setItems receives a non-empty array.
         recyclerForItems.visibility = View.GONE
 
         loadData()
+    }
+
+    /**
+     * Applies the look and layout shared by both lists of the screen: a grid with the given number
+     * of columns, predictive item animations turned off, no scroll bars, and the same spacing and
+     * background. Each call creates a new layout manager, because each RecyclerView needs its own.
+     */
+    private fun setUpList(
+        list: RecyclerListView,
+        context: Context,
+        columns: Int
+    ) {
+        val padding = Screen.dp(8)
+        list.clipToPadding = false
+        list.isHorizontalScrollBarEnabled = false
+        list.isVerticalScrollBarEnabled = false
+        list.layoutManager = object : GridLayoutManager(context, columns) {
+            override fun supportsPredictiveItemAnimations(): Boolean {
+                return false
+            }
+        }
+        // The first argument is 1 for both lists, including the two-column one.
+        list.addItemDecoration(GridSpacingItemDecoration(1, padding, true))
+        list.setBackgroundColor(Color.parseColor("#F2F6F8"))
     }
 
     /**
